The audiobook details screen can forget which book it was showing. If the app is recreated while that screen sits on the back stack under another one, its id is not picked up again until its view is built. Should the state be saved once more before the user goes back, the stored id is overwritten with 0, and going back then opens the details for book 0 instead of the chosen one. The chosen book should survive any number of recreations, whether or not the screen is displayed in between. Opening details normally must keep working as it does today.

The fragment holds its book in a plain field, bookId, which starts at 0L. onSaveInstanceState writes that field under BOOK_ID_KEY, and the only place that reads it back is onCreateView. That pairing looks symmetrical, but the two callbacks do not cover the same part of the lifecycle. Saving can happen for any fragment that has been created, whereas onCreateView runs only when the fragment is actually about to be displayed.

The gap is a fragment on the back stack. When the activity is rebuilt, the fragment manager makes a new instance and brings it as far as onCreate, but builds no view for it while another screen covers it. In that state bookId is still 0L, although the right id is sitting in the bundle the instance was given. If the activity saves its state again at that point, onSaveInstanceState writes the 0L over the good value. Nothing fails at that moment; the loss only becomes apparent when the user goes back.

Take a user who opens book 42, moves on to a screen that replaces the details, and has the process killed in the background. On return, the bundle holds 42 but the new instance holds 0L. If the system then saves and recreates once more, the bundle becomes 0. Going back runs onCreateView, which reads 0, and the lazy viewModel delegate calls parametersOf(0). With the id restored in onCreate, the hidden instance holds 42 straight away, the second save writes 42, and the view model is built with 42. By contrast, a details screen for book 7 that is on top during a single recreation ends up with 7 both now and afterwards, because its view is built before the next save. That is why the fault is easy to miss.

The cure is to read the bundle in onCreate. It receives the same saved state, it runs once for every recreated instance regardless of whether a view follows, and it comes before onCreateView, so the existing requirement that the id be in place before viewModel is first read still holds. The delegate is lazy and private to this class, so nothing in the base class can reach it during super.onCreate; restoring right after the super call is early enough.

I consider two alternatives. One is to leave the read in onCreateView and make onSaveInstanceState skip the write while bookId is 0L. That would avoid storing a wrong number, but the new bundle would then hold no id at all, and getLong would return 0 for the missing key, so the book would be lost just the same. The other is to move the id into the fragment arguments, which the framework preserves by itself. That works, but it changes where the value lives and means supporting bundles already written under BOOK_ID_KEY. Moving one read to the right callback is smaller and leaves the stored format alone.

Once the restore is in onCreate, the copy in onCreateView has to go. Keeping both would be redundant and would suggest that the view callback still matters for the id. What is left there is a single ComposeView expression, so I write the function as an expression body; the content it sets, the theme and the two view models it passes are unchanged.

Callers create the fragment with its no-argument constructor, and they probably assign bookId right after that, before starting the transaction. For a fresh instance the saved state is null, so onCreate leaves the assigned value alone. A recreated instance has no caller to assign anything, so the value from the bundle is the only one it can get. An instance that merely loses its view on the back stack and gets a new one keeps its field, so it needs no restore at all. The property stays a public var with the same default.

Some comments need attention too. The header says only that a recreated fragment can restore the id, and it should say where that happens and that it covers a fragment without a view. The comment on bookId should cover both ways the value arrives. The save callback deserves a short remark that it can run before any view exists, because that is the assumption that makes the location of the restore matter.

A test should recreate the fragment with 42 in its saved state, hold it at the created stage so no view is built, save again and check that BOOK_ID_KEY still holds 42. A second one should go on to show the view and check that the view model factory receives 42. A third should assign an id on a fresh instance and confirm that it is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the audiobook details Compose screen, building its view model through Koin with the
  * current bookId and sharing the activity-scoped main view model. The id is kept in the
- * saved-state bundle so a recreated fragment can restore it. It must be in place before viewModel
- * is first read, because the view model is created lazily. Error messages and close requests come
- * back from the view model through observers.
+ * saved-state bundle and restored in onCreate, so a recreated fragment has it even while it waits
+ * on the back stack without a view. It must be in place before viewModel is first read, because
+ * the view model is created lazily. Error messages and close requests come back from the view
+ * model through observers.
  */
 package com.peltara.dwell.screens.audiobook
 
@@ -28,30 +29,37 @@
     /**
      * The view model factory reads this only when viewModel is first accessed, so it must be set
      * before then; if nothing assigns it, 0L is what gets passed.
+     *
+     * Assign it on a new instance before starting the transaction. An instance recreated by the
+     * system gets it back from the saved state in onCreate.
      */
     var bookId: Long = 0L
 
     private val viewModel: AudioBookDetailsViewModel by viewModel { parametersOf(bookId) }
     private val mainActivityViewModel by activityViewModel<MainActivityViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack
+        // gets no view until the user returns to it, yet its state can be saved again before that.
+        // This also comes before the first access to viewModel, so it is built with the saved id.
+        savedInstanceState?.let { bundle ->
+            bookId = bundle.getLong(BOOK_ID_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        // Restoring here, before onViewCreated first touches viewModel, lets a recreated fragment
-        // build its view model with the saved id.
-        savedInstanceState?.let { bundle ->
-            bookId = bundle.getLong(BOOK_ID_KEY)
-        }
-        return ComposeView(requireContext()).apply {
-            setContent {
-                DwellComposeTheme {
-                    AudioBookDetailsScreenView(
-                        viewModel = viewModel,
-                        mainActivityViewModel = mainActivityViewModel,
-                    )
-                }
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            DwellComposeTheme {
+                AudioBookDetailsScreenView(
+                    viewModel = viewModel,
+                    mainActivityViewModel = mainActivityViewModel,
+                )
             }
         }
     }
@@ -67,6 +75,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run for an instance that never had a view, so bookId must already have been
+        // restored in onCreate; otherwise 0L would replace the saved id.
         outState.putLong(BOOK_ID_KEY, bookId)
     }
 
